The seller order-action tests cover most actions only along one path. Accepting is tested only from the list row, and the server refusing a stale action is tested only there too. Calling delivery from the detail screen, and agreeing to a refund the server has already settled, never meet a refusal. The refund confirmation is never backed out of, and the deny reason list is never dismissed. These paths change backend state or leave it alone on purpose. Each needs a case, checked against the server's stored order, so that a regression on any of them shows up.

Today the class has six tests. Accepting goes through the row's right-hand button on the today-to-do list. The stale-state refusal is exercised once, by changing order 80001 to ORDER_REJECTED inside a synchronized block on serverApi() and then tapping the row. The detail screen is used for calling and cancelling platform delivery and for dialling the courier. The refund screen agrees to one refund through a confirmation and rejects another directly. Denying opens the reason list by tapping refuse with no reason chosen, then picks the first reason.

The gaps follow the same split. Each flow is tried from one screen and in one direction, while the app reaches the same server actions from several places.

Accept is offered from the detail screen as well as the row, probably through a button with the same "接单" text. Nothing checks that the detail updates itself or that the list behind it follows. Stale-state handling is proven for one row action only. A detail action, or the refund screen's agree path, could swallow the server's refusal or report success, and the suite would stay green.

The file's header promises that confirmations can be backed out of. That holds for the cancel-call dialog, whose "再等等" button is checked to leave the order DISTRIBUTING. The refund agree dialog, though, is only ever confirmed. Its negative button is never shown to leave the refund pending.

The deny reason list is opened and immediately used. Dismissing it and trying again is never exercised, even though a seller who closes the list by mistake is an obvious real path.

I want these as new or sharpened cases, not a reshuffle of the existing ones. The first supporting step is two small private helpers next to openTodayToDo and openDetail.

openRefunds does what the refund test does inline today: log in, wait for "退款中", click refund_order, wait for OrderListActivity and for the 24-hour notice. Two tests now start from that list, so it belongs with the other opening helpers.

changeMeanwhile takes an order id and a state. It puts the state into serverOrder under the same synchronized (serverApi()) lock the existing test uses. That lock is probably what keeps the change from racing the backend's own handler thread, so every caller has to take it. Putting it in one helper is safer than copying the block three times. The existing stale-state test switches to the helper, keeps its comment, and sets exactly what it set before: order 80001 to ORDER_REJECTED.

The first new test accepts 张先生's order from the detail. It taps "接单", waits for the "接单成功" toast, then waits for "待配送". That is the text the cancel-call test already expects the detail to show for WAIT_SEND_GOODS. It asserts WAIT_SEND_GOODS on 80001, as the row-based test does. It then finishes the detail and waits until the row's right-hand action reads "呼叫配送". Under the present suite, an accept that succeeded on the server but left the detail stale would not be caught. With this case it times out on "待配送".

The second new test opens 赵先生's detail, whose order 80003 the cancel-call test shows starting in a state where "呼叫配送" is offered. It sets 80003 to ORDER_REJECTED through changeMeanwhile and taps "呼叫配送". The server should answer with the same message the row test sees, "订单状态已变化，请刷新后重试". Since it is the server's message, it is probably shared across stale actions. The stored state must stay ORDER_REJECTED. The test also asserts, with assertFalse, that the shown text does not contain the courier contact line "联系电话：13700000001". That line only appears once delivery has really been called. I check the full line with the number rather than "配送中", because "配送中" could turn up inside other labels. This needs assertFalse added to the static imports beside assertEquals and assertTrue.

In the deny test, right after the reason list is shown, the dialog is cancelled. The test asserts it is no longer showing. It clicks refuse again, expects the same "请选择拒单原因" toast, checks 80002 is still WAIT_RECEIVE_ORDER, and takes the newly shown list from dialog(). The rest of the test then picks position 0 from that fresh dialog as before. The local reasons is reassigned, which is fine because no lambda captures it. dialog() probably returns the latest dialog, so the second fetch sees the reopened list and not the cancelled one.

In the refund test, the first tap on "同意退款" still asserts "确定同意退款？". Before anything is confirmed, it reads 80013's current state from the server. It then presses the negative button and asserts that the state is unchanged and that SellerRefundActivity is still on top. After that it taps "同意退款" again, checks the dialog text once more, and confirms exactly as now. I compare against the state read from the server rather than a literal. The test never names the refund-pending state, and guessing its name would pin the wrong thing. Suppose 80013 starts in some pending state P. Today's test goes straight from P to ORDER_QUIT. The sharpened test sees P, then P again after backing out, then ORDER_QUIT after confirming. The comment that rejecting goes through without a dialog stays true, since that part is untouched.

The last new test opens the refund list through openRefunds and enters 蒋女士's refund. It changes 80013 to ORDER_QUIT through changeMeanwhile, which is what the list's notice says happens when the 24 hours run out. It then agrees and confirms. The server probably refuses with the same stale-state message, and the stored state must remain ORDER_QUIT. I leave out any assertion on where the app navigates after the refusal. The refund screen might reasonably stay or return to the list, and this case is about the server's view and the toast.

Existing checks all stay. The row accept test, the home counters for to-be-confirmed, denied and refunds, the dial intent and the cancel-call flow keep their assertions. The refund test's opening lines become a call to openRefunds, which performs the same five steps in the same order.

@@ -9,6 +9,7 @@
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
         waitForRow(buyer).findViewById(R.id.detail_container).performClick();
         waitFor(LunchOrderDetailActivity.class);
         waitForText(buyer);
+    }
+
+    /**
+     * Logs in as the seller, waits for the home screen's refund entry and opens the refund list.
+     */
+    private void openRefunds() {
+        loginAsSeller();
+        waitForText("退款中");
+        click(R.id.refund_order);
+        waitFor(OrderListActivity.class);
+        waitForText("退款申请请在24小时内处理，超时将自动同意退款");
+    }
+
+    /**
+     * Changes an order's stored state directly on the backend, as another phone or the server
+     * itself would, while the app keeps showing the old state.
+     */
+    private void changeMeanwhile(String orderId, String state) {
+        synchronized (serverApi()) {
+            serverOrder(orderId).put("state", state);
+        }
     }
 
     @Test
@@ -76,14 +98,43 @@
         openTodayToDo();
         waitForRow("张先生");
         // meanwhile the seller denies the order on another phone
-        synchronized (serverApi()) {
-            serverOrder("80001").put("state", "ORDER_REJECTED");
-        }
+        changeMeanwhile("80001", "ORDER_REJECTED");
         row("张先生").findViewById(R.id.action_right).performClick();
         // The action still uses the state the app shows; the server refuses it, its message
         // appears as a toast, and the stored state stays as set above.
         waitForToast("订单状态已变化，请刷新后重试");
         assertEquals("ORDER_REJECTED", serverOrder("80001").getString("state"));
+    }
+
+    @Test
+    public void acceptingFromTheDetailUpdatesTheDetailAndTheList() {
+        openTodayToDo();
+        openDetail("张先生");
+        // The detail offers the same accept action as the row.
+        tap("接单");
+        waitForToast("接单成功");
+        // The detail reloads into waiting for delivery, and the backend agrees.
+        waitForText("待配送");
+        assertEquals("WAIT_SEND_GOODS", serverOrder("80001").getString("state"));
+
+        // the list under the detail follows the change
+        top().finish();
+        waitFor(LunchOrdersActivity.class);
+        waitUntil(() -> "呼叫配送".equals(((TextView) row("张先生").findViewById(R.id.action_right)).getText().toString()));
+    }
+
+    @Test
+    public void callingDeliveryFromTheDetailOnAChangedOrderIsRefused() {
+        openTodayToDo();
+        openDetail("赵先生");
+        // meanwhile the seller denies the order on another phone
+        changeMeanwhile("80003", "ORDER_REJECTED");
+        tap("呼叫配送");
+        // The server refuses with its message, the stored state stays as set above, and no
+        // courier contact line appears because no courier was called.
+        waitForToast("订单状态已变化，请刷新后重试");
+        assertEquals("ORDER_REJECTED", serverOrder("80003").getString("state"));
+        assertFalse(shown(), shown().contains("联系电话：13700000001"));
     }
 
     @Test
@@ -145,6 +196,15 @@
         assertEquals("WAIT_RECEIVE_ORDER", serverOrder("80002").getString("state"));
         AlertDialog reasons = (AlertDialog) dialog();
         assertTrue(reasons.isShowing());
+        // Dismissing the list without choosing changes nothing; refusing again asks for a reason
+        // again and reopens the list.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        click(R.id.refuse_action);
+        assertEquals("请选择拒单原因", toast());
+        assertEquals("WAIT_RECEIVE_ORDER", serverOrder("80002").getString("state"));
+        reasons = (AlertDialog) dialog();
+        assertTrue(reasons.isShowing());
         // The first reason is chosen by its position, and its text is then read back from the
         // reason label.
         reasons.getListView().performItemClick(null, 0, 0);
@@ -164,11 +224,7 @@
 
     @Test
     public void refundsAreAgreedOrRejectedOnTheRefundScreen() {
-        loginAsSeller();
-        waitForText("退款中");
-        click(R.id.refund_order);
-        waitFor(OrderListActivity.class);
-        waitForText("退款申请请在24小时内处理，超时将自动同意退款");
+        openRefunds();
 
         waitForRow("蒋女士").findViewById(R.id.action_right).performClick();
         waitFor(SellerRefundActivity.class);
@@ -178,6 +234,14 @@
         // dialog.
         tap("同意退款");
         assertTrue(shown(), shown().contains("确定同意退款？"));
+        // Backing out of the confirmation leaves the refund pending and stays on the refund screen.
+        String pending = serverOrder("80013").getString("state");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(pending, serverOrder("80013").getString("state"));
+        assertEquals(SellerRefundActivity.class, top().getClass());
+
+        tap("同意退款");
+        assertTrue(shown(), shown().contains("确定同意退款？"));
         confirmDialog();
         waitFor(OrderListActivity.class);
         assertEquals("ORDER_QUIT", serverOrder("80013").getString("state"));
@@ -197,4 +261,21 @@
         // With both refunds handled, the home screen's refund counter reads 0.
         waitForText("0\n  退款中");
     }
+
+    @Test
+    public void agreeingToARefundTheServerAlreadySettledIsRefused() {
+        openRefunds();
+        waitForRow("蒋女士").findViewById(R.id.action_right).performClick();
+        waitFor(SellerRefundActivity.class);
+        waitForText("同意退款");
+        // meanwhile the refund times out and the server agrees to it on its own
+        changeMeanwhile("80013", "ORDER_QUIT");
+
+        tap("同意退款");
+        confirmDialog();
+        // The server refuses the stale action with its message, and the stored state stays as set
+        // above.
+        waitForToast("订单状态已变化，请刷新后重试");
+        assertEquals("ORDER_QUIT", serverOrder("80013").getString("state"));
+    }
 }
